Once an upstream SMS bind has been started, there is no way to call it off. If the user leaves the bind screen, the worker keeps asking the server for up to 30 seconds and then calls the listener, which may belong to a screen that is gone. Please give callers a public `cancel()` on this class. After it, no text message goes out if none has been sent yet, no new poll begins, a pause between polls ends at once, and the listener is not called. A later `start` must work normally. Callers that never cancel should notice nothing.

Today `start` stores its arguments, launches a worker thread and keeps no handle on it. The worker calls `queryBindResult`, logs the map and posts a Runnable that calls the listener if the field is not null. Nothing in that path asks whether anybody still wants the answer. The polling loop has only the 30-second limit and a settled server reply as reasons to stop, so a caller who has lost interest just has to wait it out.

That matters because this operation is slow by nature. The loop waits five seconds between requests, and a user who closes the screen in the middle is quite ordinary. The late callback then probably reaches a listener tied to a screen that is no longer there, and the remaining requests are spent on an answer that nobody reads.

The cheapest thing a caller could have is a way to clear the listener. The Runnable reads the field at delivery, so a null there silences the callback. But the worker would go on polling, and a message not yet sent would still go out. Worse, a new `start` fills the field again, and the abandoned attempt would then report its result to the new listener. So silencing has to belong to the attempt, not to the listener field.

A plain boolean has the same flaw in another form. Somebody has to reset it for the next `start`, and the reset would revive an older worker that has not looked at the flag yet. I prefer a counter, `cancelCount`, that only goes up. Each `start` remembers the value it found as `startMark`, and an attempt is cancelled as soon as the two differ. Nothing is ever reset, so an old attempt can't come back to life.

The mark has to be taken in `start` itself, on the calling thread, and not at the top of the worker's `run`. If the worker took it, a caller doing `start` and then `cancel` at once could increase the counter before the worker reads it, and the worker would regard itself as live. Taken on the calling thread, the mark is always older than any `cancel` that follows that `start`.

I also consider interrupting the worker thread. The present catch block around the sleep only logs an `InterruptedException` and lets the loop carry on, so an interrupt alone stops nothing. What the HTTP call does with an interrupted thread would still have to be checked. A lock that the pause waits on is more predictable: `cancel` increases the counter and calls `notifyAll` on `cancelLock`, and only the pause is cut short. A request already under way finishes by itself.

The pause therefore becomes a timed wait in place of `Thread.sleep(5 * 1000)`. A wait may wake without cause, so it sits in a loop that works out the time left from `System.nanoTime`, which does not jump when the user changes the clock. A wait of zero would mean waiting for ever, so the loop runs only while the remainder is above zero. A real interrupt still ends the pause early and is logged with the same text, and polling goes on until the deadline or a cancel, as the mended comment says.

Take a caller who starts a bind and leaves seven seconds later, with a server that never settles and requests that take next to no time. Under the present lines, polls go out at about 0, 5, 10, 15, 20 and 25 seconds, and at about 30 the listener gets an entry with errno 9999. Under the new lines, `startMark` is 0 and `cancel` makes `cancelCount` 1. The worker wakes at about second seven, the loop condition fails, and `queryBindResult` returns null. Four requests are saved and the listener hears nothing.

Now take `start`, `cancel`, `start` in quick succession. The first attempt holds mark 0, the counter becomes 1, and the second attempt holds mark 1. The first worker finds 0 against 1 and gives up, before the send if it has not got that far. The second finds 1 against 1 and runs in full. Two calls to `start` with no `cancel` between them share a mark and both still report, which is what they do now; one `cancel` then stops both, and the comment on the method should say so.

A cancelled attempt needs a return value that can't be mistaken for an outcome. A new errno in the map would reach listeners that don't know it, so I return null and let the worker leave before it logs or posts anything; without that check, `result.toString()` would throw. A cancel can also arrive while a request is returning a settled answer, or after the Runnable has been posted, so the Runnable checks the mark once more. When `cancel` is called on the handler's thread, that check makes the promise strict: no callback can begin afterwards. From another thread, a callback already being delivered may still complete.

Cancelling has limits that the comment should state. A message that has left the phone can't be recalled, so the server may still complete the bind even though the caller hears nothing. The check therefore sits directly before the send, after the random code exists, to leave as small a gap as I can without holding the lock during the send. The head comment and the one above `queryBindResult` both list the ways the polling ends, and both need the new one.

A test should pin down five things. A cancel straight after `start` produces no callback, and one during the pause ends the worker well before five seconds have passed. A cancel made on the handler's thread after the result is posted still suppresses the callback. A `start` after a cancel delivers exactly one result, its own. Finally, an attempt that is never cancelled still ends with errno 9999 when the window runs out. The send starts from the static `SmsManager.getDefault` and the HTTP call is static, so they probably need stubbing at that level.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone number by upstream SMS: a random code is generated and sent in a text message,
- * then the server is polled with that code until it gives a final answer or 30 seconds pass. start
- * runs the send and the polling on a new worker thread and passes the result map back through a
- * Handler. The map gets one entry, "result", holding a JSON string with isBindSuccess, an empty
- * mobile, the randcode and an errno.
+ * then the server is polled with that code until it gives a final answer, 30 seconds pass or the
+ * attempt is cancelled. start runs the send and the polling on a new worker thread and passes the
+ * result map back through a Handler; after cancel nothing is passed back. The map gets one entry,
+ * "result", holding a JSON string with isBindSuccess, an empty mobile, the randcode and an errno.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind;
 
@@ -36,6 +36,11 @@
 	Context context;
 	Intent intent;
 	SmsBindListener listener;
+	/**
+	 * Guards cancelCount, and wakes a worker that is pausing between two polls.
+	 */
+	private final Object cancelLock = new Object();
+	private int cancelCount = 0;
 
 	/**
 	 * The arguments are kept in fields that the worker thread reads later, and each call to start
@@ -46,10 +51,19 @@
 		intent = $intent;
 		this.listener = listener;
 
+		// Taken on the calling thread, so that a cancel right after start is never missed.
+		final int startMark;
+		synchronized (cancelLock) {
+			startMark = cancelCount;
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
-				final Map<String, Object> result = queryBindResult();
+				final Map<String, Object> result = queryBindResult(startMark);
+				if (result == null) {
+					return;
+				}
 				LoginLog.logInfo("UpLineSmsBindPhoneNumber", "result: ", result.toString());
 				// A zero delay still moves delivery from the worker thread to the handler's
 				// thread; the listener field is read at delivery, so a listener set after start is
@@ -58,7 +72,8 @@
 
 					@Override
 					public void run() {
-						if (UpLineSmsBind.this.listener != null) {
+						// The cancel may have come after the result was posted.
+						if (!isCancelled(startMark) && UpLineSmsBind.this.listener != null) {
 							UpLineSmsBind.this.listener.onBindResult(result);
 						}
 					}
@@ -69,14 +84,40 @@
 	}
 
 	/**
-	 * Three exits: a failed send gives errno 9997, a poll that handleServerRet settles returns its
+	 * Gives up every attempt started so far on this object; a later start is not affected. Called
+	 * on the handler's thread, it guarantees that the listener is not called afterwards. An SMS
+	 * that is already sent cannot be recalled, so the server may still complete the bind.
+	 */
+	public void cancel() {
+		synchronized (cancelLock) {
+			cancelCount++;
+			cancelLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @param startMark the value of cancelCount when the attempt was started
+	 */
+	private boolean isCancelled(int startMark) {
+		synchronized (cancelLock) {
+			return cancelCount != startMark;
+		}
+	}
+
+	/**
+	 * Returns null if a cancel is noticed before the send or when the polling stops. Otherwise
+	 * three exits: a failed send gives errno 9997, a poll that handleServerRet settles returns its
 	 * entry, and running out of the 30-second window gives errno 9999.
 	 */
-	private Map<String, Object> queryBindResult() {
+	private Map<String, Object> queryBindResult(int startMark) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		// 生成标志
 		String randCode = BindUtils.getSignKey(context);
+
+		if (isCancelled(startMark)) {
+			return null;
+		}
 
 		// The same random code goes into the SMS and into the check URL, which lets the server
 		// pair the message with the polls.
@@ -92,23 +133,41 @@
 		LoginLog.logInfo("UpLineSmsBindPhoneNumber", "check url: " + checkUrl);
 		long startTime = System.currentTimeMillis();
 		// 最多 30s
-		while ((System.currentTimeMillis() - startTime) < 30 * 1000) {
+		while (!isCancelled(startMark) && (System.currentTimeMillis() - startTime) < 30 * 1000) {
 			String serverRet = HttpServerAgentWrap.requestUrlWithParam(context, checkUrl, null);
 			LoginLog.logInfo("UpLineSmsBindPhoneNumber", "server_ret: " + serverRet);
 			// 根据返回, 处理
 			if (handleServerRet(randCode, serverRet, result)) {
 				return result;
 			}
-			try {
-				// An interrupt during the pause is only logged, and the loop keeps running until
-				// the deadline.
-				Thread.sleep(5 * 1000);
-			} catch (InterruptedException e) {
-				LoginLog.logErrorWithThrowable("UpLineSmsBindPhoneNumber", "send sms query error!", e);
-			}
+			pauseBeforeNextPoll(startMark);
+		}
+		if (isCancelled(startMark)) {
+			return null;
 		}
 		result.put("result", buildResultJson(randCode, 9999));
 		return result;
+	}
+
+	/**
+	 * Waits 5 seconds, or less if the attempt is cancelled meanwhile.
+	 */
+	private void pauseBeforeNextPoll(int startMark) {
+		long pauseStart = System.nanoTime();
+		long left = 5 * 1000;
+		synchronized (cancelLock) {
+			try {
+				// wait may return early without a cancel, so the time left is worked out again.
+				while (cancelCount == startMark && left > 0) {
+					cancelLock.wait(left);
+					left = 5 * 1000 - (System.nanoTime() - pauseStart) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt during the pause is only logged, and the polling keeps running
+				// until the deadline or a cancel.
+				LoginLog.logErrorWithThrowable("UpLineSmsBindPhoneNumber", "send sms query error!", e);
+			}
+		}
 	}
 
 	/**
